When a text layer is compared structurally, the evaluated horizontal position, vertical position and visibility are checked by object identity. Two layers whose expressions produce equal but separately created values are reported as different. Other evaluated values, such as start time, text and duration, are already compared by value. These three should be compared the same way, so that equal layers are recognised as equal.

In equalsWith, three of the evaluated expressions are compared through Intrinsics.areEqual. The startTime, text and duration values get that treatment, and the startTime comment points out that equal times match even as distinct boxed objects. The posX and posY values are different: they are cast to HorizontalPosition and VerticalPosition and compared with !=. The visibility values are compared with != straight on the Objects that evaluate returns. So those three only match when both resolvers hand back the very same instance. That holds if the values are probably singletons such as enum constants. It fails as soon as an expression builds its result, for example a boxed number above the small-value cache or a freshly constructed position object. The same layer evaluated under two resolvers then compares unequal even though nothing about it differs.

The fix is to use Intrinsics.areEqual for these three comparisons as well, matching the rest of the method. I prefer it to calling equals directly because it is already the null-safe helper used throughout equalsWith. A missing expression gives null, and so does an expression that evaluates to null, and both must still match each other. areEqual returns true for two nulls and false when only one side is null, which is exactly what != gave in those cases. I leave the transitionsIn element check alone. Those elements are not evaluated expressions, and their identity comparison is a separate question.

Edge cases: when the values are enum constants or other identity-equal objects, the result is unchanged, because equals on an enum is identity. Nothing is evaluated in a different order. The early returns stay where they are, and visibility keeps its lack of a null check on the expression itself, so a null visibility still throws as before. The casts to HorizontalPosition and VerticalPosition remain, so a wrongly typed result still fails the same way.

Several comments describe the old behaviour and have to be corrected. These are the one above the posX check, the visibility field doc, the remark after the visibility check that it works "as with posX", and the startTime comment that contrasts itself with "the reference check on posX". That last one would otherwise become false.

For an example, take two layers whose visibility expressions each return a new Double with value 1.5. Today evaluate(first) != evaluate(second) is true, so equalsWith returns false before layout, masks and width are ever looked at. With areEqual, the values are equal, and the comparison goes on to the remaining fields. Likewise, a posX that evaluates to two distinct but equal HorizontalPosition objects currently returns false and will now pass. A test should pin down both of these cases. It should also keep one case where both posX expressions are null and one where only one side evaluates to null, to show the null handling is unchanged.

@@ -69,8 +69,8 @@
     public final List transitionsOut;
     public final List transitionsGroup;
     /**
-     * Required like scale; equalsWith evaluates it on both sides and compares the results by
-     * reference.
+     * Required like scale; equalsWith evaluates it on both sides and compares the results with
+     * equals.
      */
     public final Expression visibility;
     public final Layout layout;
@@ -98,17 +98,17 @@
         if (!(filter != null ? filter.equalsWith(otherFilter, first, second) : otherFilter == null)) {
             return false;
         }
-        // The evaluated positions are cast and compared by reference, so they match only when both
-        // evaluate to the same instance. A missing expression gives null, which also matches an
-        // expression that evaluates to null.
+        // The evaluated positions are cast and compared with equals through Intrinsics.areEqual,
+        // so equal but distinct instances match. A missing expression gives null, which also
+        // matches an expression that evaluates to null.
         HorizontalPosition posXValue = this.posX != null ? (HorizontalPosition) this.posX.evaluate(first) : null;
         HorizontalPosition otherPosXValue = other.posX != null ? (HorizontalPosition) other.posX.evaluate(second) : null;
-        if (posXValue != otherPosXValue) {
+        if (!Intrinsics.areEqual(posXValue, otherPosXValue)) {
             return false;
         }
         VerticalPosition posYValue = this.posY != null ? (VerticalPosition) this.posY.evaluate(first) : null;
         VerticalPosition otherPosYValue = other.posY != null ? (VerticalPosition) other.posY.evaluate(second) : null;
-        if (posYValue != otherPosYValue) {
+        if (!Intrinsics.areEqual(posYValue, otherPosYValue)) {
             return false;
         }
         // No null check, so scale must be present on both layers. Double != treats 0.0 and -0.0 as
@@ -187,7 +187,7 @@
             return false;
         }
         // Optional values go through Intrinsics.areEqual, which is null-safe and uses Long.equals,
-        // so equal times match even as distinct boxed objects, unlike the reference check on posX.
+        // so equal times match even as distinct boxed objects, as posX does.
         Long startTimeValue = this.startTime != null ? (Long) this.startTime.evaluate(first) : null;
         Long otherStartTimeValue = other.startTime != null ? (Long) other.startTime.evaluate(second) : null;
         if (!Intrinsics.areEqual(startTimeValue, otherStartTimeValue)) {
@@ -500,9 +500,9 @@
             return false;
         }
 
-        // No null check on either expression; the two evaluated values are compared by reference,
-        // as with posX.
-        if (this.visibility.evaluate(first) != other.visibility.evaluate(second)) {
+        // No null check on either expression; the two evaluated values are compared with equals,
+        // as with posX, so equal but distinct instances match.
+        if (!Intrinsics.areEqual(this.visibility.evaluate(first), other.visibility.evaluate(second))) {
             return false;
         }
         Layout layout = this.layout;
